Picking labels quickly on the label screen can leave the product with a different label than the one the screen shows. Every tap sends its own edit request at once. The success callback carries no label, so the screen marks whatever it picked last as soon as any reply arrives, even a reply to an older tap. Overlapping requests may also finish on the server in either order.

Label edits should go out one at a time. The newest choice should be the one that is finally sent, and success should only be reported for it.

Today editProductLabel subscribes to mModel.editProductLabel right away on every call. There is no record of whether an earlier call is still running. When the reply is a success, the presenter calls mRootView.onProductLabelUpdateSuccess() with no arguments. The class comment says the view has to update its own selection because of this. So the view probably remembers the label it just asked for and marks it selected when any success arrives.

That breaks when calls overlap. Say the user taps label 3 on product 10 and then label 5 before the first reply. Two requests are in flight. The reply to the label 3 request comes back first, and the view marks label 5 as chosen while the server may only hold label 3. Worse, nothing orders the two requests. If the server handles the label 5 request first and the label 3 request second, product 10 ends up with label 3 while the screen shows 5. Each request is fine on its own. The problem is running them side by side with a callback that cannot say which one it answers.

I considered a sequence number that ignores stale replies. That fixes what the view is told, but not what the server ends up holding, because both requests still go out concurrently. Disposing the older subscription has the same weakness, since the request may already have reached the server. The robust option is to serialize. One edit runs at a time. A call that arrives while one is running only stores its product and label ids. When the running request finishes, the stored call is sent. If several calls arrive in the meantime, each overwrites the stored ids, so only the newest waiting choice is sent. The intermediate ones no longer matter to the user.

To do that, the presenter needs an in-flight flag and a pending slot: the product id, the label id and a flag saying the slot is filled. editProductLabel keeps its signature, because the activity calls it. It becomes a small gate: when a request is running it fills the slot and returns; otherwise it starts the request. The actual subscription moves into a private sender, which sets the in-flight flag before subscribing. A private finishing helper clears the flag and, if the slot is filled, empties it and sends those ids.

The finishing helper must run however the request ends. ErrorHandleSubscriber already lets me override onComplete and onError. In onError I call super.onError(t) first, so thrown errors still reach mErrorHandler exactly as before, and then finish. onComplete simply finishes. A normal reply calls onNext before onComplete. That order matters, because it means the pending flag is still accurate when onNext decides what to tell the view.

In onNext, a failed reply still shows response.getMsg(), as it does today. A successful reply calls onProductLabelUpdateSuccess only when nothing is waiting. If a newer choice is pending, the success belongs to a label the view no longer holds as its choice, so reporting it would mark the wrong label. The newer request will report for itself. I keep failure messages even for superseded requests, because hiding a server error felt worse than showing a slightly old one. Thrown errors go to the handler either way.

Edge cases. With the taps 3, 5 and 7 on product 10 in quick succession, the new code sends (10, 3) at once, stores (10, 5), then overwrites the slot with (10, 7). After the first request completes, its success is suppressed and (10, 7) is sent. Its success then reaches the view, and the server's last write is label 7. The old code sent all three at once and reported three successes in whatever order they came back. A single tap behaves as before: it is sent immediately and reported normally. The pending slot also keeps the product id, so a waiting call for a different product is sent with its own id. A newer call for any product does replace it, though. That is acceptable because this screen probably edits one product at a time.

If the lifecycle binding in RxUtils.applySchedulers disposes the stream when the screen goes away, neither callback fires and the in-flight flag would stay set. That only matters until onDestroy. There I clear both flags next to the existing field resets, so a late completion cannot start another request through the nulled model. The class comment and the comment in editProductLabel still say the view gets no label back. I extend both so they describe the one-at-a-time rule and the suppressed success.

A test should pin down a few things with a mocked model whose observable can be completed by hand. A second call while the first is open must not reach the model until the first completes. Of three rapid calls, only the first and the last reach the model. onProductLabelUpdateSuccess must fire once, after the last request. An error in the first request must still go through the error handler and must still release the waiting call.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's labels and assigns one label to a product. getLabels takes the list
  * from the "labels" entry of the reply map. editProductLabel sends the product and label ids and
- * signals success with no data, so the view has to update its own selection. A failure in either
- * call shows the server message, and thrown errors go to mErrorHandler.
+ * signals success with no data, so the view has to update its own selection. Label edits go out
+ * one at a time: a call made while another is in flight only remembers its ids, the newest such
+ * call is sent once the running one ends, and success is reported only for the newest one. A
+ * failure in either call shows the server message, and thrown errors go to mErrorHandler.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Only one label edit runs at a time; the newest call made meanwhile waits here.
+    private boolean mLabelEditInFlight;
+    private boolean mHasPendingLabelEdit;
+    private int mPendingProductId;
+    private int mPendingLabelId;
+
     @Inject
     public SelectLabelPresenter(SelectLabelContract.Model model, SelectLabelContract.View rootView) {
         super(model, rootView);
@@ -44,16 +52,42 @@
 
     public void editProductLabel(int productId, int labelId) {
         // Takes one labelId per call. The view does not get the label back; it is only told that
-        // the change succeeded.
+        // the change succeeded, so only one edit may run at a time. A call made while one is
+        // running replaces any earlier waiting call and is sent when the running one ends.
+        if (mLabelEditInFlight) {
+            mPendingProductId = productId;
+            mPendingLabelId = labelId;
+            mHasPendingLabelEdit = true;
+            return;
+        }
+        sendProductLabel(productId, labelId);
+    }
+
+    private void sendProductLabel(int productId, int labelId) {
+        mLabelEditInFlight = true;
         mModel.editProductLabel(Utils.getUid(), productId, labelId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    mRootView.onProductLabelUpdateSuccess();
+                    // A newer label is waiting, so this result no longer matches the view's choice.
+                    if (!mHasPendingLabelEdit) {
+                        mRootView.onProductLabelUpdateSuccess();
+                    }
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishLabelEdit();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLabelEdit();
             }
         });
     }
@@ -73,6 +107,14 @@
         });
     }
 
+    private void finishLabelEdit() {
+        mLabelEditInFlight = false;
+        if (mHasPendingLabelEdit) {
+            mHasPendingLabelEdit = false;
+            sendProductLabel(mPendingProductId, mPendingLabelId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup first, then the injected objects are released so nothing here still points
@@ -82,5 +124,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasPendingLabelEdit = false;
+        this.mLabelEditInFlight = false;
     }
 }
